When the cutout is drawn as a tapered dip instead of a single circular arc, the rounded corners at its top do not meet the dip's sides. The outline has a small visible kink at each shoulder, and the dip's lower corners are slightly squashed. The tapered outline should run smoothly from corner to dip with evenly round lower corners. The circular cutout must keep its current shape.

The corner arcs are placed as if they always touch one circle of radius cutoutRadius centred on adjustedCenter. That holds when needVerticalMirror is true. Otherwise the dip is made of two smaller arcs joined by a line, and neither has that radius or that centre. The calculation still solves for the large circle, then adds 1.75 degrees through previousEndAngle to hide the mismatch. A fixed angle cannot be right for every combination of margin, corner radius and interpolation. The dip arcs are also not circular: their box is fabMargin plus twice previousCutoutRadius wide, but twice the sum of both tall.

Take adjustedCenter 100, cutoutRadius 32, fabMargin 4, previousCutoutRadius 16 and currentRoundedCornerRadius 4. Today the horizontal gap is sqrt(36² − 4²), about 35.78, so the left corner arc is centred at x 64.22 and ends near (68.20, 3.56). The dip arc sits in a box from 68 to 104 and starts at 171.87 degrees, near (68.18, 2.83). The path therefore has to step back up by about 0.7 before it descends. The right side mirrors this.

The fix is to solve the tangency against the arc that is really drawn. In the tapered case that arc has radius previousCutoutRadius plus fabMargin, and its centre sits inward from the outer side of the cutout by that same radius. With the same inputs the radius is 20 and the centres are at 88 and 112. The gap becomes sqrt(24² − 4²), about 23.66, which puts the left corner centre at 64.34. The corner arc then ends at about (68.28, 3.33), and the dip arc starts at that same point with the same tangent. Retuning the 1.75 would only move the error to other inputs, so I drop the correction altogether. The box has to become square as well, because the tangency calculation assumes a circle. The flat bottom then runs from 88 to 112 rather than from 86 to 114, while the outer sides stay at 68 and 132 and the depth stays at 20.

For the mirrored case the radius is cutoutRadius and the inward shift is zero, so the formulas reduce to the present ones. One degenerate input needs care: with no margin, no dip radius and no corner radius, the gap and arcOffset are both zero, and dividing them would give NaN. Using atan2 avoids that and still returns 90 degrees when only arcOffset is zero. If previousCutoutRadius plus fabMargin exceeds cutoutRadius, the two arcs cross, as they already can today; I leave that alone because it is a question of valid input, not of how the arcs join.

A test should record the segments sent to the ShapePath and check that each corner arc's end point equals the neighbouring dip arc's start point within a small tolerance, on both sides and at a partial interpolation too. It should also check that the dip boxes are square, and that a mirrored cutout gives the same coordinates and angles as before within float tolerance.

@@ -71,25 +71,29 @@
             || Math.abs(previousCutoutDiameter * 2 - cutoutDiameter) < .1f;
 
     float previousOffsetToArc = 0;
-    float previousEndAngle = 1.75f;
+    // The tapered dip has a smaller arc on each side, set in from the cutout centre so that its
+    // outer side stays cutoutRadius away. Mirror mode has one arc around the cutout centre.
+    float dipArcRadius = previousCutoutRadius + fabMargin;
     if (needVerticalMirror) {
       previousOffsetToArc = currentCradleVerticalOffset;
-      previousEndAngle = 0;
+      dipArcRadius = cutoutRadius;
     }
+    float dipArcCenterOffset = cutoutRadius - dipArcRadius;
 
     float arcOffset = previousOffsetToArc + currentRoundedCornerRadius;
-    // Pythagoras on the line joining the cutout centre and a corner-arc centre gives the
+    // Pythagoras on the line joining a dip-arc centre and its corner-arc centre gives the
     // horizontal gap; with radius 32, corner radius 4 and offset 0, arcOffset is 4 and the gap is
     // sqrt(36² − 4²) ≈ 35.78.
     float edgeArcMiddleToCenter = (float) Math.sqrt(
-        (cutoutRadius + currentRoundedCornerRadius) * (cutoutRadius + currentRoundedCornerRadius)
+        (dipArcRadius + currentRoundedCornerRadius) * (dipArcRadius + currentRoundedCornerRadius)
             - arcOffset * arcOffset);
-    float leftRoundedCornerArcStart = adjustedCenter - edgeArcMiddleToCenter;
-    float rightRoundedCornerArcStart = adjustedCenter + edgeArcMiddleToCenter;
-    // Continuing that example, atan(35.78 / 4) ≈ 83.6°, so in mirror mode startAngle ≈ 6.4°.
+    float leftRoundedCornerArcStart = adjustedCenter - dipArcCenterOffset - edgeArcMiddleToCenter;
+    float rightRoundedCornerArcStart = adjustedCenter + dipArcCenterOffset + edgeArcMiddleToCenter;
+    // Continuing that example, atan(35.78 / 4) ≈ 83.6°, so startAngle ≈ 6.4°. atan2 also copes
+    // with both lengths being 0.
     float rightRoundedCornerStartAngle =
-        (float) Math.toDegrees(Math.atan(edgeArcMiddleToCenter / arcOffset));
-    float startAngle = 90 - rightRoundedCornerStartAngle + previousEndAngle;
+        (float) Math.toDegrees(Math.atan2(edgeArcMiddleToCenter, arcOffset));
+    float startAngle = 90 - rightRoundedCornerStartAngle;
 
     shapePath.d(leftRoundedCornerArcStart, 0);
     float leftRoundedCornerEnd = 2 * currentRoundedCornerRadius;
@@ -112,19 +116,19 @@
     } else { // Create a tapered dip in the middle out of two arcs joined by a line.
       shapePath.a(
           /* left= */ adjustedCenter - cutoutRadius,
-          /* top= */ -previousCutoutRadius - fabMargin,
-          /* right= */ adjustedCenter - cutoutRadius + (fabMargin + previousCutoutRadius * 2),
-          /* bottom= */ previousCutoutRadius + fabMargin,
+          /* top= */ -dipArcRadius,
+          /* right= */ adjustedCenter - cutoutRadius + dipArcRadius * 2,
+          /* bottom= */ dipArcRadius,
           /* startAngle= */ 180 - startAngle,
           /* sweepAngle= */ (startAngle * 2 - 180) / 2f);
       shapePath.d(
-          /* x= */ adjustedCenter + cutoutRadius - (fabMargin / 2f + previousCutoutRadius),
-          /* y= */ previousCutoutRadius + fabMargin);
+          /* x= */ adjustedCenter + dipArcCenterOffset,
+          /* y= */ dipArcRadius);
       shapePath.a(
-          /* left= */ adjustedCenter + cutoutRadius - (previousCutoutRadius * 2 + fabMargin),
-          /* top= */ -previousCutoutRadius - fabMargin,
+          /* left= */ adjustedCenter + cutoutRadius - dipArcRadius * 2,
+          /* top= */ -dipArcRadius,
           /* right= */ adjustedCenter + cutoutRadius,
-          /* bottom= */ previousCutoutRadius + fabMargin,
+          /* bottom= */ dipArcRadius,
           /* startAngle= */ 90,
           /* sweepAngle= */ -90 + startAngle);
     }
